Before an evaluation is published, a confirmation dialog says the evaluation cannot be changed afterwards and asks the user to check the details. It never shows those details, though. The user confirms blind, without knowing which star score, which tags and which text will be sent. This matters most for the score: a user who never touches the rating bar still sends five stars. The dialog should repeat the score (with the tab response's description for that star count, when one exists), the selected tags and the start of the comment. This lets the user back out before the evaluation is fixed for good.

The publish flow ends in `showPublishDialog`. Once the fast-click guard and the `maxLength` check pass, it builds a `WidgetDialog` whose message is always the fixed sentence "评价后无法修改，请确认信息". Only the positive button reaches `onConfirmPublish` and then `submitComment`. The dialog asks the user to confirm information it never shows. Everything that gets sent is state the user may have lost track of: `selectedGroupIndex + 1` as the score, `getSelectedLabels()` as the tags, and the trimmed comment text.

The score is the riskiest of these. `selectedGroupIndex` starts at 4 and `setupTagAdapter` resets it to 4, so someone who only picks tags and types text sends "5". Tags are cleared whenever the rating changes. A user who picked tags, then moved the stars, and then submitted may believe tags are attached when `getSelectedLabels()` returns "". A summary in the dialog covers both cases at the moment the user can still cancel.

I keep the existing sentence as the first line, so the warning stays exactly as it reads today. I append three short lines under it: 评分, 标签 and 内容. I put the text in a helper called from `.setMessage(...)` and leave the builder chain and both button handlers alone. The dialog type, title, buttons and tracking events do not change. Cancel still only dismisses, and confirm still submits.

For the score I reuse the same expression `submitComment` sends, `selectedGroupIndex + 1`, so the number shown cannot differ from the number sent. `tagNames` is filled from `data.getText()` in `onTabDataLoaded`. Apart from that and the `tagNames.clear()` call just before it, it is never used. It is probably the per-star description text that the tab response carries, in the same order as the tag groups. When it has an entry at `selectedGroupIndex`, I show it in brackets after the star count. The lookup checks the index against `tagNames.size()` and skips empty strings, so a short or missing list just gives "5星". The brackets only appear when a description exists. I could have shown the score alone and left `tagNames` unused. Using it costs one bounded lookup and makes the score readable.

`tagNames` is assigned straight from the response, so a response without that field could leave it null. The helper's `size()` call and the `tagNames.clear()` at the top of the next successful load would then throw. I keep the field non-null at the assignment instead of checking for null in every place that reads it. When the response has no text, the field falls back to an empty list, which the bounds check already handles.

For tags I call `getSelectedLabels()`, the same method `submitComment` passes, and swap its commas for "、" so the list reads naturally in the dialog. If a label itself contained a comma it would be shown with "、" too. That only changes how it looks in the dialog, because the string sent to the server still comes from the unchanged `getSelectedLabels()` call in `submitComment`. When no tags are chosen the line says "未选择" instead of ending blank.

The comment can be up to `maxLength`, 200 characters, which is too long for a confirmation box. I add a `previewLength` of 30 next to `maxLength` and cut the trimmed text after that many characters, followed by "…". I count code points rather than `char`s and cut with `offsetByCodePoints`, so an emoji at the boundary is never split into half a surrogate pair. Text of exactly 30 code points is shown whole, and the ellipsis appears only from 31 on. An empty or whitespace-only comment shows "未填写", because publishing without text is allowed and the user should see that this is what they are doing.

Here are two examples. Say the bar is untouched, "fast" and "clear" are selected in the fifth group, and the comment is empty. Today the dialog shows only the warning sentence. With this change it shows the warning, then "评分：5星" (with the fifth description in brackets if `tagNames` has one), then "标签：fast、clear", then "内容：未填写". Now say the user moved to three stars, which clears every selection, and typed a 45-character comment. The dialog then shows "评分：3星…", "标签：未选择" and the first 30 characters with "…". Today that user would see none of it.

The message now spans several lines. `WidgetDialog` probably renders its message in a wrapping text view, so the `\n` breaks should display as intended. That still has to be checked on a device for dialog type 33. The header comment of the class describes the dialog as just a gate before sending, so I add that it repeats the score, tags and text. Nothing reachable through `openActivity` changes. Callers still pass an expert name and a topic id, and the request and the EventBus posts are built exactly as before.

A test should open the screen the way the existing match test does, with "expert1" and "A9". It should then trigger submit and check the dialog message. With no interaction it should read "5星", "未选择" and "未填写". After selecting a tag and typing more than 30 characters, it should show that label and a shortened comment ending in "…". Confirming should still send score "5" and the full trimmed text, proving the summary only reports and never alters what is submitted.

@@ -2,8 +2,8 @@
  * Lets the user rate an expert's answer with a star bar, pick tags, add text and submit the
  * evaluation. The tag groups are fetched at start-up, and the rating bar decides which group the
  * flow layout shows. Both the submit button and the keyboard's send action open a confirmation
- * dialog, and only its confirm button sends the request. A success response is broadcast on
- * EventBus before the screen closes.
+ * dialog that repeats the score, tags and text about to be sent, and only its confirm button sends
+ * the request. A success response is broadcast on EventBus before the screen closes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -51,6 +51,10 @@
      * Character limit for the comment text, checked only when the user tries to publish.
      */
     private final int maxLength = 200;
+    /**
+     * How many characters of the comment the confirmation dialog repeats before cutting it short.
+     */
+    private final int previewLength = 30;
     private String topicId = "";
     private String expertName = "";
     private List<String> tagNames = new ArrayList<>();
@@ -162,6 +166,41 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the fixed warning followed by the score, the
+     * selected tags and the start of the comment, so the user sees what cannot be changed later.
+     */
+    private String buildPublishSummary() {
+        StringBuilder builder = new StringBuilder("评价后无法修改，请确认信息");
+        builder.append("\n评分：").append(getScoreDescription());
+        String labels = getSelectedLabels();
+        builder.append("\n标签：").append(TextUtils.isEmpty(labels) ? "未选择" : labels.replace(",", "、"));
+        String comment = binding.commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            builder.append("\n内容：未填写");
+        } else if (comment.codePointCount(0, comment.length()) > previewLength) {
+            // Cut on code points so an emoji at the boundary is not split in half.
+            int end = comment.offsetByCodePoints(0, previewLength);
+            builder.append("\n内容：").append(comment.substring(0, end)).append("…");
+        } else {
+            builder.append("\n内容：").append(comment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the score that submitComment sends, as "5星", followed in brackets by the description
+     * the tab response holds for that star count, when it has one.
+     */
+    private String getScoreDescription() {
+        int score = selectedGroupIndex + 1;
+        String description = "";
+        if (selectedGroupIndex >= 0 && selectedGroupIndex < tagNames.size()) {
+            description = tagNames.get(selectedGroupIndex);
+        }
+        return TextUtils.isEmpty(description) ? score + "星" : score + "星（" + description + "）";
+    }
+
     private void loadTabData() {
         // Expects the extras that openActivity puts in. Without them, getExtras returns null and
         // this line throws.
@@ -210,7 +249,7 @@
         } else {
             final WidgetDialog dialog = new WidgetDialog.DialogBuilder(AskCommentActivity.this)
                     .setDialogType(33).setTitle("温馨提示")
-                    .setMessage("评价后无法修改，请确认信息")
+                    .setMessage(buildPublishSummary())
                     .setNegativeButton("取消", dialog1 -> onCancelPublish(dialog1))
                     .setPositiveButton("确认", dialog12 -> onConfirmPublish(dialog12))
                     .create();
@@ -245,7 +284,8 @@
         if ("0000".equals(data.getCode())) {
             tagGroups.clear();
             tagNames.clear();
-            tagNames = data.getText();
+            // Kept non-null, since the confirmation summary looks up the star description here.
+            tagNames = data.getText() != null ? data.getText() : new ArrayList<String>();
             List<List<String>> tags = data.getData();
             for (int i = 0; i < tags.size(); i++) {
                 // Each inner list of strings becomes a group of SubData at the same index, so
